The full-screen promotion gallery always opens on the first picture. When a user taps, say, the third picture of a promotion, they land on the first one and must swipe to get back. Callers should be able to say which picture to open on, with the first picture still the default when they don't.

The pager is also handed fragments that were all built up front, and the same instances come back on every request. A state-saving pager may then get a fragment it has already torn down. Pages should be created only when the pager needs them.

Today initFragment looks the promotion up through RealmManager and walks its pictures. For every PromotionPicture it builds a FragmentGalleryImage_ with the picture's source and collects these in a list of fragments. The anonymous FragmentStatePagerAdapter then returns those same instances by index from getItem, and getCount is the size of that list. Nothing ever calls setCurrentItem, so the pager starts at index 0 whatever the user was looking at when the dialog was opened.

That fits a one-picture promotion but not a multi-picture one. The dialog takes its arguments through @FragmentArg, so the natural way in is one more optional argument beside "promotion": a zero-based "position" saying which picture to show first. The generated builder picks it up as another setter. Callers that pass only the promotion today keep compiling and keep getting the first page, because a missing argument stays null and null means page 0.

The second weakness is in getItem. FragmentStatePagerAdapter calls getItem whenever it has to (re)create a page. When a page leaves the window it removes that fragment and keeps only its saved state. It expects a brand-new instance the next time it asks. Handing back the instance it already removed works by accident at best. It also means every gallery fragment, one per picture, exists from the moment the dialog opens, even for pictures the user never reaches. The comment inside getItem even describes the reuse as intended, so that comment has to change with the behaviour.

I could keep the up-front fragments and only add the start position. But with a start position the pager jumps straight to a later page, which makes the eager list even less useful. So I keep only the picture sources up front, as a list of strings, and build the FragmentGalleryImage_ inside getItem on demand. The sources are still copied inside initFragment, right after the lookup, rather than read from the promotion later in getItem. The promotion comes from RealmManager and is probably a live stored object. Reading it at an arbitrary later time from the adapter is the kind of access I would rather not depend on. The loop therefore stays where it is and collects getSrc() strings instead of fragments. getCount becomes the size of that string list, which is the same number as before, for example three pages for three pictures.

For the start page I clamp rather than trust the argument. A small private helper takes the page count and returns 0 when the argument is null or there are no pages. Otherwise it returns the argument limited to the range 0 to count minus one. A negative value opens the first picture and a value past the end opens the last. I prefer this to dismissing the dialog or throwing. A caller that remembers a picture index from an older copy of the promotion shouldn't make the gallery fail, and the existing comment already says the dialog would rather show nothing than crash.

setCurrentItem is called right after setAdapter, with smooth scrolling off, so the user doesn't see a swipe animation from page 0. It runs in @AfterViews. After a configuration change the ViewPager probably restores its own saved position afterwards, and that restored position then wins over the argument. That is the right outcome, because the user's last page matters more than where the dialog first opened. This still has to be checked on a rotation. With no pictures the call asks for page 0 of an empty adapter, which ViewPager probably treats as a no-op, so the empty case behaves as it does now.

Two examples. A promotion with three pictures opened with position 2: today the pager shows the page at index 0. Afterwards it shows index 2, the third picture. The same promotion opened with position 7: the helper gives min(7, 2) = 2, so again the last picture rather than an index the adapter would fail on. Opened without a position, the helper returns 0 and the first picture shows, exactly as today.

Inside the anonymous adapter, getItem's parameter is also called position, which would shadow the new field and make the code hard to read. Only the adapter's parameter name changes, to page. That is a legal rename for an override and nothing outside sees it. The Fragment import stays because getItem still returns one. The file header, which says initFragment turns each source into a page fragment and hands that list over, becomes false and is rewritten. The class Javadoc gains a sentence about the optional start picture.

Some things stay untouched: onStart with its full-screen window layout, onResume and its page tracking, the null-promotion short-circuit, the null picture list check, and the use of getChildFragmentManager so each page still finds this dialog as its parent to close it.

A test should open the dialog for a three-picture promotion with no position, with 2, with -1 and with 7, and check that the current item is 0, 2, 0 and 2. A second check should page from the first picture to the last and back, and confirm each getItem call returns a fragment that isn't already attached. A last one should open a promotion without pictures, with and without a position, and confirm the dialog shows an empty pager without an exception.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that pages through the pictures of one stored promotion. The promotion id
- * comes in as an argument; initFragment looks it up through RealmManager, turns each picture
- * source into a gallery page fragment and hands the list to the pager.
+ * comes in as an argument; initFragment looks it up through RealmManager, collects the source of
+ * each picture and hands the list to the pager, which builds a gallery page fragment for a source
+ * only when it needs that page. An optional position argument picks the picture to open on.
  */
 package ru.quarorel.dpsorder.dialogs;
 
@@ -30,12 +31,18 @@
 
 /**
  * A promotion's pictures over the whole screen, one page each; a tap on a page closes the dialog.
+ * The dialog opens on the picture given by the optional position argument, or on the first one.
  */
 @EFragment(R.layout.dialog_multiple_image)
 public class DialogMultipleImage extends BaseDPSOrderDialog {
 
     @FragmentArg("promotion")
     Integer promotion;
+
+    // Zero-based index of the picture to open on; null opens the first picture, and a value
+    // outside the pictures there are opens the nearest end.
+    @FragmentArg("position")
+    Integer position;
 
     @ViewById
     ViewPager pager;
@@ -62,29 +69,42 @@
 
     @AfterViews
     void initFragment() {
-        final List<Fragment> pages = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
         // A null id skips the lookup, and a missing promotion or a null picture list leaves the
         // list empty, so the pager shows no pages rather than failing.
         Promotion entity = promotion != null ? RealmManager.getInstance().getPromotion(promotion) : null;
         if (entity != null && entity.getPictures() != null) {
             for (PromotionPicture picture : entity.getPictures()) {
-                pages.add(FragmentGalleryImage_.builder().url(picture.getSrc()).build());
+                // Only the source is kept, so no page reads the stored promotion later on.
+                urls.add(picture.getSrc());
             }
         }
         // Child fragments, so each page finds this dialog as its parent to close it.
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
-            public Fragment getItem(int position) {
-                // Pages are built once up front, and the adapter returns the same instances by
-                // position; getCount is the picture count, for example three pages for three
-                // pictures.
-                return pages.get(position);
+            public Fragment getItem(int page) {
+                // The adapter asks for a page whenever it (re)creates one and expects a fresh
+                // fragment each time, so one is built here per call; getCount is the picture
+                // count, for example three pages for three pictures.
+                return FragmentGalleryImage_.builder().url(urls.get(page)).build();
             }
 
             @Override
             public int getCount() {
-                return pages.size();
+                return urls.size();
             }
         });
+        pager.setCurrentItem(startPage(urls.size()), false);
+    }
+
+    /**
+     * Page to open on: the position argument clamped to the pages there are, or the first page
+     * when the argument is missing or there are no pages.
+     */
+    private int startPage(int count) {
+        if (position == null || count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 }
